The gate dialog's slot lambdas are each built separately, with magic case numbers (2, 8, 2) and the same callbacks, tier and gate info repeated at every call. Nothing ties the confirm buttons, the dismiss button, the text and the restart block to one gate snapshot. A slip at one construction site would hand the slots mismatched callbacks, or a wrong case index, without any warning. The file's own header also promises a label lambda that it never defines. I want a single place that builds one dialog's whole slot set from one argument set, with named case indexes. The existing constructors must keep working.

Today the file holds four small classes, each implementing `Function2` and forwarding to one `InstrGateDialogs` function. `CallbackTierLambda` keeps `onRetry`, `tier`, `onSecondary` and a `caseIndex`. `CallbackLambda` keeps `onClick` and a `caseIndex`. `GateTextLambda` keeps the message, the `hasFreeAndPlus` flag, the tier and the `InstrGateInfo`. `GateDialogLambda` keeps everything `InstrGateDialog` needs to redraw itself, plus the changed and defaults masks and a `caseIndex`. Each class is correct alone. The problem is how they get put together.

The dialog function builds them one at a time. It passes `onRetry`, `tier` and `secondary` to the confirm lambda with case 2, `onDismiss` with case 8, then `body`, `hasFreeAndPlus`, `tier` and `gateInfo` to the text lambda. It builds the restart block again from `gateInfo`, `onRetry`, `secondary`, `onDismiss`, the changed flags and the defaults, with case 2. The same tier goes in twice, `gateInfo` twice, and each callback twice. The case numbers are bare literals at the call site.

The comment inside `GateTextLambda.invoke` already states the intent: the message and plan table should read from the same gate snapshot. That holds inside one lambda. Nothing holds it across lambdas. A caller that passes one `InstrGateInfo` to the text and another to the restart block compiles fine. So does a caller that swaps `onSecondary` and `onDismiss` between the buttons and the restart. The restart would then redraw the dialog with callbacks the visible buttons never had.

The header also lists "its fixed labels (GateLabelLambda)" among the dialog's content lambdas, but the file defines no such class, and no slot here needs one. That line is false today. Since I am reshaping how this file presents its set of lambdas, I will rewrite the header to describe what actually exists and how it is meant to be built.

The shape I want is a small holder, `GateDialogContent`, built once from the full argument set of one dialog: gate info, message, `hasFreeAndPlus`, tier, and the three callbacks. Its constructor creates the confirm, dismiss and text lambdas from those values, and it keeps the gate info and callbacks itself. For the restart it offers a `restart(changed, defaults)` method rather than a field. The changed flags and defaults belong to the composing call, not to the gate, so they have to come in at the point where the scope is updated. The restart block reuses the holder's own `gateInfo`, `onRetry`, `onSecondary` and `onDismiss`, so it cannot drift from the buttons.

The entry point is a static `GateLambdas.forGate(...)` on the class that already exists as the file's public namespace and has only a private constructor. I also give the case indexes names there: `CONFIRM_CASE = 2`, `DISMISS_CASE = 8` and `RESTART_CASE = 2`. These values are exactly the ones the dialog passes today, so a dialog moved onto the holder gets identical lambdas. The restart and the confirm buttons sharing case 2 is kept as it is; I only name it.

I considered one dispatching class that switches on `caseIndex`. The stored `caseIndex` fields hint at that design. But the dialog constructs each class by name, and those constructors and their argument orders have to stay. A dispatcher would either duplicate the four classes or replace them, and replacing them breaks existing call sites. Adding constructors without `caseIndex` to each class would only hide the magic number per class. It would still leave the snapshot mismatch open, which is the real gap. A holder built from one argument set closes both.

Nothing in the existing classes changes behaviour. Their fields, constructors and `invoke` bodies stay exactly as they are. The class doc comments that say "Case 2" and "Case 8" now point to the named constants. The text lambda's doc notes that it is normally built alongside the buttons, and the restart's doc notes that the holder's `restart` builds it. Every current call such as `new CallbackLambda(onDismiss, 8)` or `new GateDialogLambda(gateInfo, onRetry, secondary, onDismiss, i, defaults, 2)` still compiles and produces the same object. Moving `InstrGateDialogs` onto `forGate` can happen separately.

A concrete example. Say the dialog holds `tier = "plus"` and some `gateInfo` G, with changed flags `i = 0b100` and defaults 0. Under the current lines the scope gets `new GateDialogLambda(G, onRetry, secondary, onDismiss, 4, 0, 2)`. When invoked, that calls `InstrGateDialog(G, onRetry, secondary, onDismiss, composer, 5, 0)`. Under the new lines, `GateLambdas.forGate(G, body, hasFreeAndPlus, "plus", onRetry, secondary, onDismiss).restart(4, 0)` yields a `GateDialogLambda` with the same gate info, callbacks, changed 4, defaults 0 and case index 2. Its `invoke` still computes `4 | 1 = 5` and passes 0. The redraw is unchanged.

A second example shows the gap that is being closed. Suppose a call site today passed `onDismiss` as the secondary callback of the restart block by mistake. The first draw would show the right buttons. Any recomposition through the restart would then draw a dialog whose secondary button dismisses. With the holder, `restart` takes only the two masks, so the callbacks it passes are the same references `confirmButton` and `dismissButton` were built with. That mistake cannot be written.

Edge cases are few. `forGate` does no null checks, matching every constructor in the file; the callbacks and gate info are passed through as given. `hasFreeAndPlus` is a primitive and goes straight to the text lambda. Calling `restart` twice on the same holder gives two independent `GateDialogLambda` instances with the same gate arguments, which is what a scope update on every composition needs. The holder's fields are package-private and final like the rest of the file, so `InstrGateDialogs` can read `confirmButton`, `dismissButton` and `text` directly when it wraps them in `rememberComposableLambda`.

A test should pin down the following. `forGate` yields a `confirmButton` whose `onRetry`, `onSecondary`, `tier` and `caseIndex` (2) match the inputs. The `dismissButton` holds `onDismiss` with case index 8. The `text` holds the given message, flag, tier and the very same `InstrGateInfo` reference. `restart(4, 0)` returns a lambda carrying that same `InstrGateInfo` and the same three callback references, with changed 4, defaults 0 and case index 2. A further check should confirm that the constants equal the literals the dialog passes today, so a later move onto the holder cannot quietly change the stored case indexes.

@@ -3,7 +3,9 @@
  * arguments in final fields and, when called with a composer, passes them on to the matching
  * InstrGateDialogs function. GateDialogLambda draws the whole dialog again with the same
  * arguments, so it can serve as the dialog's restart block. The others fill in its buttons and its
- * body.
+ * body. GateLambdas.forGate builds all of them for one dialog from a single set of arguments, so
+ * the buttons, the text and the restart share the same callbacks, tier and gate snapshot, and the
+ * case indexes they are created under have names instead of bare numbers.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The gate dialog's content lambdas: its buttons, its text, its restart, and its fixed labels (GateLabelLambda). */
+/** The gate dialog's content lambdas: its buttons, its text and its restart, built from one set of arguments. */
 public final class GateLambdas {
+    /** Case index the gate's action buttons are created under. */
+    static final int CONFIRM_CASE = 2;
+    /** Case index the gate's dismiss button is created under. */
+    static final int DISMISS_CASE = 8;
+    /** Case index the gate's restart block is created under. */
+    static final int RESTART_CASE = 2;
+
     private GateLambdas() {
+    }
+
+    /**
+     * Builds the action buttons, the dismiss button and the text of one gate dialog from a single
+     * set of arguments; the restart block comes from the returned content's restart method.
+     */
+    static GateDialogContent forGate(InstrGateInfo gateInfo, String message, boolean hasFreeAndPlus, String tier, Function0 onRetry, Function0 onSecondary, Function0 onDismiss) {
+        return new GateDialogContent(gateInfo, message, hasFreeAndPlus, tier, onRetry, onSecondary, onDismiss);
     }
 }
 
-/** Case 2: the gate's action buttons. */
+/** Case 2 (GateLambdas.CONFIRM_CASE): the gate's action buttons. */
 final class CallbackTierLambda implements Function2 {
     final Function0 onRetry;
     final String tier;
@@ -41,7 +58,7 @@
     }
 }
 
-/** Case 8: the gate's outlined dismiss button. */
+/** Case 8 (GateLambdas.DISMISS_CASE): the gate's outlined dismiss button. */
 final class CallbackLambda implements Function2 {
     final Function0 onClick;
     final int caseIndex;
@@ -59,7 +76,7 @@
     }
 }
 
-/** The gate's message and plan table. */
+/** The gate's message and plan table; GateDialogContent builds it beside the buttons from the same gate info. */
 final class GateTextLambda implements Function2 {
     final String message;
     final boolean hasFreeAndPlus;
@@ -81,7 +98,7 @@
     }
 }
 
-/** Case 2: composes the gate dialog again with its arguments. */
+/** Case 2 (GateLambdas.RESTART_CASE): composes the gate dialog again with its arguments; see GateDialogContent.restart. */
 final class GateDialogLambda implements Function2 {
     final InstrGateInfo gateInfo;
     final Function0 onRetry;
@@ -110,3 +127,32 @@
         return Unit.INSTANCE;
     }
 }
+
+/** One gate dialog's slot lambdas, all built from the same callbacks, tier and gate info. */
+final class GateDialogContent {
+    final InstrGateInfo gateInfo;
+    final Function0 onRetry;
+    final Function0 onSecondary;
+    final Function0 onDismiss;
+    final CallbackTierLambda confirmButton;
+    final CallbackLambda dismissButton;
+    final GateTextLambda text;
+
+    GateDialogContent(InstrGateInfo gateInfo, String message, boolean hasFreeAndPlus, String tier, Function0 onRetry, Function0 onSecondary, Function0 onDismiss) {
+        this.gateInfo = gateInfo;
+        this.onRetry = onRetry;
+        this.onSecondary = onSecondary;
+        this.onDismiss = onDismiss;
+        this.confirmButton = new CallbackTierLambda(onRetry, tier, onSecondary, GateLambdas.CONFIRM_CASE);
+        this.dismissButton = new CallbackLambda(onDismiss, GateLambdas.DISMISS_CASE);
+        this.text = new GateTextLambda(message, hasFreeAndPlus, tier, gateInfo);
+    }
+
+    /**
+     * The restart block for this dialog. Only the current call's changed flags and defaults mask
+     * come in here; the gate info and callbacks are the ones the buttons were built with.
+     */
+    GateDialogLambda restart(int changed, int defaults) {
+        return new GateDialogLambda(gateInfo, onRetry, onSecondary, onDismiss, changed, defaults, GateLambdas.RESTART_CASE);
+    }
+}
